The playlist redirect probe takes whatever the Location header says at face value. A 301 or 302 with a relative Location, such as a bare path, hands the player a URL with no scheme or host. A redirect response without any Location header hands it null. The probe should turn relative redirect targets into full URLs, and it should keep the probed URL when no target is given.

Both video branches probe the playlist entry's URL once with an HttpURLConnection. On a 302 or 301 they overwrite the URL with `getHeaderField("Location")` and print it. Nothing looks at what that header holds. HTTP allows Location to be a relative reference, so a server answering with "/media/b.mp4" or "../b.mp4" is behaving correctly. Today that string travels unchanged into the TaskRunnable tagged 8 or 9 as if it were the stream address. The existing comment already admits the other gap: a redirect with no Location makes the URL null, and that null is posted to the UI thread as the thing to play.

I want the redirect target interpreted the way a client should. It should be resolved against the URL that was probed, and only replace it when there is something to resolve. `new URL(new URL(url), location)` does exactly this with the standard library. It leaves an absolute Location as it is, completes a path-absolute one with the probed scheme and host, and resolves dot segments against the probed path. I considered rewriting the probe into a loop that follows several hops, since the code suggests it by stopping after one. That would mean re-nesting the whole try block in both branches, and it is a different feature. Resolving the single hop properly is the smaller gap and the one that produces broken output today.

Take a probe of an http URL whose path is /v/a.mp4, answered by a 302 with Location "/media/b.mp4". At present url becomes "/media/b.mp4", which has neither scheme nor host. With the change it becomes the same scheme and host followed by /media/b.mp4. The same 302 with "b.mp4" now yields a URL ending in /v/b.mp4. A 302 carrying no Location yields null now and the probed URL afterwards. In that case I print a short message instead of "Redirected URL: null". An absolute Location gives the same result as before, because resolving an absolute spec against any base returns the spec.

If the Location value cannot be parsed, the URL constructor throws MalformedURLException. That is already inside the try, so the existing catch prints the stack trace. The assignment never happens, and playback proceeds with the probed URL. That matches how the branch already treats a failed connection. The disconnect in the finally block is unaffected, and 200 and other statuses still print "No redirection occurred." and leave the URL alone. The default branch duplicates case 2 for PLVideoViewActivity, so it needs the identical treatment with url2 and conn2. Otherwise the two players would disagree about the same playlist entry. The comment in case 2 about url becoming null has to be rewritten to describe the new rule.

A test should stub a connection returning 302 with an absolute, a path-absolute, a dot-relative and a missing Location. It should check the string each branch passes to TaskRunnable. It should also check that a malformed Location falls back to the probed URL.

@@ -130,10 +130,16 @@
                         // and any other status leaves url unchanged.
                         int status = conn.getResponseCode();
                         if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM) {
-                            // The Location header becomes the URL to play; if the response lacks
-                            // that header, url becomes null.
-                            url = conn.getHeaderField("Location");
-                            System.out.println("Redirected URL: " + url);
+                            // The Location header becomes the URL to play. A relative value such
+                            // as "/media/b.mp4" is resolved against the probed URL, and a
+                            // response without that header keeps the probed URL.
+                            String location = conn.getHeaderField("Location");
+                            if (location != null) {
+                                url = new URL(new URL(url), location).toString();
+                                System.out.println("Redirected URL: " + url);
+                            } else {
+                                System.out.println("Redirect without Location header.");
+                            }
                         } else {
                             System.out.println("No redirection occurred.");
                         }
@@ -172,8 +178,13 @@
                         conn2.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_4; zh-cn) AppleWebKit/533.17.8 (KHTML, like Gecko) Version/5.0.1 Safari/533.17.8");
                         int status2 = conn2.getResponseCode();
                         if (status2 == HttpURLConnection.HTTP_MOVED_TEMP || status2 == HttpURLConnection.HTTP_MOVED_PERM) {
-                            url2 = conn2.getHeaderField("Location");
-                            System.out.println("Redirected URL: " + url2);
+                            String location2 = conn2.getHeaderField("Location");
+                            if (location2 != null) {
+                                url2 = new URL(new URL(url2), location2).toString();
+                                System.out.println("Redirected URL: " + url2);
+                            } else {
+                                System.out.println("Redirect without Location header.");
+                            }
                         } else {
                             System.out.println("No redirection occurred.");
                         }
